The setting guide binding exposes the pager and the complete button as two unrelated views, so nothing here keeps the button away from someone who is still on an early page. Each screen that wants that has to track the pages itself. Let a screen ask the binding to show the complete button only while the last guide page is selected. It should hold whether pages are supplied before or after asking, hide the button without shifting the layout when there are no pages, and be reversible, leaving the button visible. Screens that do not ask see no change.

The binding hands out guideCompleteButton and guideViewPager as public final fields, and its header says the object only holds view references. Nothing in these lines connects the two. A screen that wants the button to appear only at the end of the guide has to listen to the pager, compare the selected position with the page count and set the visibility itself. That is a small rule, but it is easy to get slightly wrong, and it concerns exactly two views that this class already owns.

I want the rule as an opt-in on the binding. A public method, setCompleteButtonOnLastPageOnly, takes a boolean. Until somebody calls it, no listener is registered and no visibility is touched, so a screen that only reads the fields or calls getRoot gets what it gets today. That matters because some screen may already manage this button by hand, and I would have to check for that before turning the option on there.

The alternative is to wire this up as soon as the object is created. I reject that, because it would change how the button behaves for every user of the binding and could fight with visibility code elsewhere. Another choice is a plain helper that answers whether the last page is selected. That would leave the listener work in each screen, which is the part worth sharing.

Two events can change the answer. One is a page selection, which a SimpleOnPageChangeListener reports through onPageSelected. The other is a change of adapter. A screen may well turn the option on right after inflating and set the adapter later, and setting the adapter need not produce a page selection for position 0. So I also register an OnAdapterChangeListener, which recalculates from the pager's current item. Without it, a guide with a single page could keep its button hidden for good.

Take an adapter with three pages. Under the present lines the button has whatever visibility the layout or the screen gave it at positions 0, 1 and 2, because nothing here reacts to the pager. With the option on, the last position is 3 - 1 = 2, so positions 0 and 1 give INVISIBLE and position 2 gives VISIBLE. Swiping back from 2 to 1 hides the button again, which is right, since the rule is about the selected page and not about having once reached the end.

The empty cases need an exact comparison. With no adapter the check is false and the button is hidden. With an adapter whose count is 0, the current item is 0 and the last position works out as -1, so an equality test is false and the button stays hidden. A greater-or-equal test would show it there, so I use equality. With one page, 0 equals 0 and the button shows at once.

I hide with INVISIBLE and not GONE. The button then keeps its space, and the pager and the indicator do not jump when the last page is reached. Passing false removes both listeners and sets the button to VISIBLE. I do not try to restore an earlier visibility: remembering one would add state and raise the question of which value counts after a screen has changed it in between. The method comment states this plainly.

Calling the method twice with true must not register the listeners twice. Keeping both listeners as final fields lets me remove them first and then add them, and removing a listener that was never added does no harm. It also makes a repeated call a cheap way to recalculate. That is useful for the one gap that remains: an adapter that grows or shrinks in place and calls notifyDataSetChanged may trigger neither listener, so a screen with a changing page count should call the method again. Observing the adapter's data as well would mean moving an observer from one adapter to the next, which seems too much for a guide whose pages are probably fixed.

Since the object now does slightly more than hold references, the header comment has to say so, and the complete button field deserves a short remark on when its visibility is managed. The adapter type needs one further import from the pager library that is already in use here. The listeners go next to the view fields, and the new method sits after getRoot, so the static inflate and bind methods keep their signatures and need no attention.

A test should pin down the three-page case at positions 0, 1 and 2, including the way back from 2 to 1. It should set the adapter after turning the option on, with one page and with none, expecting VISIBLE and INVISIBLE. It should also turn the option off on the first page and expect VISIBLE both then and after moving to another page, and check that a binding on which the method is never called leaves the button's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the setting-guide layout to typed fields: inflate creates the layout's view
  * tree and passes it to bind, which looks up each required child by ID and either builds the
- * binding or throws naming the first missing ID. The resulting object only holds view references,
- * and getRoot returns the top LinearLayout for use as the content view.
+ * binding or throws naming the first missing ID. The resulting object holds view references, and
+ * getRoot returns the top LinearLayout for use as the content view. On request it also ties the
+ * complete button to the pager, so that the button shows only on the last guide page.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.fttr.module.nas.R;
@@ -30,6 +32,7 @@
      */
     @NonNull public final LinearLayout rootView;
 
+    /** Its visibility is managed here only while setCompleteButtonOnLastPageOnly is on. */
     @NonNull public final TextView guideCompleteButton;
 
     @NonNull public final ViewPager guideViewPager;
@@ -41,6 +44,24 @@
     @NonNull public final TextView guideTopTitleIv;
 
     @NonNull public final LinearLayout guideTitleLayout;
+
+    private final ViewPager.OnPageChangeListener lastPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCompleteButton(position);
+                }
+            };
+
+    // Covers an adapter that is set or replaced after the option was turned on.
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager,
+                        @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    updateCompleteButton(viewPager.getCurrentItem());
+                }
+            };
 
 
     /**
@@ -73,6 +94,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the complete button only while the last guide page is selected. Off by default; turning
+     * it off again leaves the button visible. If the adapter changes its page count in place, call
+     * this again to bring the button up to date.
+     */
+    public void setCompleteButtonOnLastPageOnly(boolean lastPageOnly) {
+        // Removing first keeps a repeated call from registering the listeners twice.
+        guideViewPager.removeOnPageChangeListener(lastPageListener);
+        guideViewPager.removeOnAdapterChangeListener(adapterListener);
+        if (!lastPageOnly) {
+            guideCompleteButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        guideViewPager.addOnPageChangeListener(lastPageListener);
+        guideViewPager.addOnAdapterChangeListener(adapterListener);
+        updateCompleteButton(guideViewPager.getCurrentItem());
+    }
+
+    private void updateCompleteButton(int position) {
+        PagerAdapter adapter = guideViewPager.getAdapter();
+        // An empty adapter gives -1 as last position, which no page matches.
+        boolean isLastPage = adapter != null && position == adapter.getCount() - 1;
+        // INVISIBLE keeps the button's space, so the layout does not move between pages.
+        guideCompleteButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
